When an edge comes back without a usable "market" object, the market edge adapter gives no sign of why. Decoding just hands a null market to r3_2.f, with nothing about what the reader saw or why the loop stopped. A repeated "market" key is also dropped silently, keeping only the last value. On the write side, nothing shows whether the market went directly into a MapJsonWriter or through the buffered copy, or that the market or the buffered root was null. I want this adapter to report enough that a bad edge can be traced from the logs. Parsing and output must stay exactly as they are.

Today fromJson keeps calling reader.selectName with RESPONSE_NAMES and reads a market each time the answer is 0. It stops on the first answer that is not 0 and then passes whatever it holds to r3_2.f. If the key is missing, or something else comes first, market is still null at that point. The only trace of the failure is whatever r3_2.f does with a null, which is probably a bare rejection that names neither the field nor the adapter. The value that ended the loop is thrown away, because the while condition compares the result of selectName and never keeps it.

The first need is to keep that value. I assign it in the loop condition to a local, selected, so the loop still makes exactly one selectName call per pass and still ends on the same condition. I also count the market reads. With both numbers, a null market can be explained before r3_2.f runs: "stopped with X after 0 reads" means the key never came, and "after 1 read" means a market was read but came back null. The warning goes just before r3_2.f(market). r3_2.f still runs and still decides what happens next, so the exception, or the lack of one, does not change.

The same count shows the duplicate case. If "market" comes twice, the loop overwrites market, and today nobody knows. I log that at FINE, guarded by isLoggable, because it is odd but not fatal and it should cost nothing when logging is off.

I use java.util.logging, not a library the file does not already use. It is in the standard library, so only two imports and one static Logger named after the class are needed. Other routes, such as wrapping the adapter call in a try/catch or swapping r3_2.f for a custom exception, would change the exceptions callers get, and the task rules that out. Logging next to the existing calls leaves every result and exception as it is.

On the write side there are two branches, picked by writer instanceof MapJsonWriter. When the branch matters, for instance when the outer writer's output looks different from the buffered map, nothing records which path ran. I log the branch at FINE, with the writer's class name in the buffered case. The buffered branch also passes mapWriter.j() through r3_2.f. If that root is null, the likely cause is the market itself, so I warn on a null edge.market before either branch and on a null root just before r3_2.f(root). Edge3 values built by hand, not through fromJson, are the likely source of a null market here. The write order is unchanged: x0("market") first, then h(), the adapter, l(), and in the buffered branch j() and q9.v0_2.u.

Take an input object holding only {"market": {...}}. Before and after, selectName gives 0 once, then something else, and market is set. Nothing is logged, and the Edge3 is the same. Now take an object with no "market" key. Today the loop ends at once, market is null, and r3_2.f gets null with no context. With the new lines, the same r3_2.f call is preceded by a warning saying selectName stopped with whatever non-zero value it returned (probably -1 if unknown names are reported that way) after 0 market reads. With "market" twice, both versions keep the second object; the new one also logs at FINE that it appeared 2 times.

The one caller, MarketEdgesAdapter2, wraps INSTANCE in an ObjectAdapter with false. It only depends on INSTANCE and the two Adapter methods, none of which change. The loop comment stays true, since only index 0 still keeps the loop going. I add a short comment by the null warning so no one mistakes it for a new check.

A test should pin down that decoding a single-market object gives an equal Edge3 and logs no warning. An object without "market" should log one warning that includes the selectName result and a read count of 0, and should then behave exactly as before at r3_2.f. For toJson, a MapJsonWriter target and any other writer should each produce the same output as today, and at FINE the matching branch message should appear.

@@ -17,22 +17,37 @@
 import r9.r3_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarketAdapter2 implements Adapter {
 
     public static final MarketAdapter2 INSTANCE = new MarketAdapter2();
     public static final List<String> RESPONSE_NAMES = r3_2.u("market");
+    private static final Logger LOGGER = Logger.getLogger(MarketAdapter2.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         r3_2.i(reader, "reader");
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         Market3 market = null;
+        int marketReads = 0;
+        int selected;
         // Only the "market" key, index 0, keeps the loop alive; a missing key leaves market null
         // for r3_2.f.
-        while (reader.selectName(MarketAdapter2.RESPONSE_NAMES) == 0) {
+        while ((selected = reader.selectName(MarketAdapter2.RESPONSE_NAMES)) == 0) {
             Adapter<Market3> adapter = new ObjectAdapter<>(TradingPairAdapter.INSTANCE, true);
             market = adapter.fromJson(reader, customScalarAdapters);
+            marketReads++;
+        }
+        if (marketReads > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MarketAdapter2: \"market\" appeared " + marketReads
+                    + " times; keeping the last value");
+        }
+        if (market == null) {
+            // Only records why market is null; r3_2.f below still decides what happens.
+            LOGGER.warning("MarketAdapter2: edge has no \"market\" object (selectName stopped with "
+                    + selected + " after " + marketReads + " market read(s))");
         }
         r3_2.f(market);
         return new Edge3(market);
@@ -51,7 +66,14 @@
         // writer goes through the buffered branch.
         boolean isMapWriter = writer instanceof MapJsonWriter;
         Market3 market = edge.market;
+        if (market == null) {
+            LOGGER.warning("MarketAdapter2: serializing an edge whose market is null");
+        }
         if (!isMapWriter) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MarketAdapter2: buffering market through MapJsonWriter for "
+                        + writer.getClass().getName());
+            }
             // Buffer the object into a map first, then write the map out
             MapJsonWriter mapWriter = new MapJsonWriter();
             mapWriter.h();
@@ -60,9 +82,15 @@
             // The buffered root goes through r3_2.f before it is passed to writeAny (q9.v0_2.u) with
             // the outer writer.
             Object root = mapWriter.j();
+            if (root == null) {
+                LOGGER.warning("MarketAdapter2: buffered market produced no root value");
+            }
             r3_2.f(root);
             q9.v0_2.u(writer, root);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MarketAdapter2: writing market directly into MapJsonWriter");
+            }
             writer.h();
             adapter.toJson(writer, customScalarAdapters, market);
             writer.l();
